SlideSettings2 answers isFlag from stored state that nothing ever sets, so the answer is false for every instance while the code suggests it can vary. Remove that misleading state and make the fixed answer plain to readers, without changing what callers get.

Today isFlag returns the private boolean flag, which is declared without an initial value and so starts as false. Because the field is private, any assignment would have to sit in this class, and there is none. The method therefore looks like a query on mutable state but is really a constant. Someone reading it has to search the class for a writer before learning that, and may well conclude that a call was forgotten somewhere.

I want the method to say what it does: return false directly, with the field gone and a short comment stating that the answer is fixed. The other way to resolve the mismatch would be a setter for flag, but that would introduce behaviour nobody has defined, and the name gives no hint of what true should mean. Marking the field final would still leave a needless hop between the method and its value. Dropping isFlag itself is not safe either: ConnectorLineProperties extends this class, and the handout and notes masters return it from getShapeTree, so the method has to keep its name, signature and final modifier.

Take a newly built ConnectorLineProperties. Under the present lines isFlag reads the default value of flag and gives false; under the new lines it gives false from the literal. Calling setSlide with a slide and then setSlideId with 256 first makes no difference in either case, since those calls only store the slide and pass the value on to its slide atom.

The compiler covers most of the risk, because any leftover use of flag in the class would stop the build. What it cannot catch is code that reaches the private field by name through reflection; that is unlikely, but a quick search should confirm it. A small test can pin down that isFlag is false on a fresh instance of a concrete subclass, and still false after a slide id has been set.

@@ -29,7 +29,6 @@
 	 * would throw NullPointerException while it is null.
 	 */
 	private BaseSlide slide;
-	private boolean flag;
 	private ExHyperlinkContainer[] hyperlinkContainers;
 	private ExtendedRecord extendedRecord;
 	private RecordType12006[] recordTypes;
@@ -56,9 +55,14 @@
 		slide.getSlideAtom().setSlideId(value);
 	}
 
+	/**
+	 * Always false. This class keeps no state behind the answer, and because the method is final no
+	 * subclass can supply a different one. It stays part of the class so that existing callers keep
+	 * compiling.
+	 */
 	public final boolean isFlag()
 	{
-		return flag;
+		return false;
 	}
 
 	/**
